Opening a valid order for the first time shows a screen without products. The content appears only when the fragment is restored from saved state, or when the order reference fails its consistency check. A consistent reference should load the order on every opening. An inconsistent one should show the general error at once, without attempting a load. If loading fails after the order has already been displayed, the products should come back into view, because today they stay hidden. The setup is one long nested block, so please also split state display and event handling into readable parts.

The central problem is the condition that guards the setup in onViewCreated. It reads savedInstanceState != null || !OrderReference.isConsistent(orderRef), and everything from the creation of the view model onwards sits inside it. The comment above it says the same: the wiring happens only on restoration or for a reference that fails the check, and in any other case the layout stays without data.

Two inputs make this concrete. With a consistent orderRef and a null savedInstanceState, the first operand is false and the second is !true, so the condition is false. No view model is created, no observer is registered, and the user sees the bare layout. With the same orderRef and a non-null savedInstanceState, the first operand is true and the order is wired up. The ordinary way into the screen is therefore the one that does nothing.

The inverse case is just as odd. With an inconsistent orderRef and a null savedInstanceState, the second operand is !false, so the block runs and a view model is set up for a reference that has failed its check. That load probably ends in an Error state, but I cannot confirm this from the fragment. Either way, the check is meant to keep bad references out, and here it lets them in.

I want the check to mean what its name says. The condition becomes OrderReference.isConsistent(orderRef) alone, and savedInstanceState no longer takes part. For the first input above the condition is now true and the order is wired up; for the restored one it is also true, so restoration keeps working. I rely on isConsistent returning true for a usable reference, which its name and the existing comment both suggest, but its implementation is worth a quick check.

Dropping savedInstanceState does not lead to needless reloading. The comment beside the ViewModelProvider call says that the view model is scoped to this fragment and that the factory lambda is used only when no OrderProductsViewModel exists yet. A recreated view therefore gets the existing instance and its current state.

I considered removing the condition altogether, so that every reference reaches the view model. That would also cure the empty first opening, and it would keep today's treatment of inconsistent references. However, it would leave a check whose answer is already known unused, and the user would wait for a load that has little chance of succeeding. An else branch that shows the failure directly is clearer. It does change behaviour for inconsistent references, including on restoration: no view model is created for them any more.

That else branch needs the same presentation as the Error state: no spinner, and a toast with R.string.error_general. Today this code lives inside the state observer, several levels deep, and cannot be reused from outside it. This is the practical reason for splitting the block up now. With a showLoadFailure function, both routes to a failure look the same to the user, and I need no new text resource.

Looking at the observer also reveals a second gap. Loading hides the recycler view, Error hides only the spinner, and only Success makes the list visible. Suppose the states arrive in the order Success, Loading, Error. The list is visible after Success, hidden by Loading, and still hidden after Error. The user loses products that were on screen a moment earlier, although the controller still holds them. Whether the view model emits Loading again after a Success has to be checked, but the fragment should not depend on that never happening.

To fix this, I record in isOrderLoaded that a Success state has been rendered, and the failure path uses this flag as the list's visibility. For the same sequence, the flag is true when Error arrives, so the list returns and the toast appears over it. For the sequence Loading, Error the flag is still false, so the list stays hidden, as it does now. I do not reset the flag when the view goes away, because the controller keeps its data for as long as the fragment lives. If the fragment itself is recreated, the flag and the controller both start afresh, so they cannot disagree.

The visibility changes then fit into one function that sets both the spinner and the list. At present each branch looks up the views itself and may set only one of them, which is exactly how Error comes to leave the list in whatever state it inherited. With two named Boolean parameters, every caller has to decide about both views. Two small properties look the views up through requireView(), so no reference to an old view is kept after the view is destroyed.

In the Success branch the order of operations matters, and I keep it. The controller receives orderDetails before the spinner disappears and the list becomes visible. The flag is set between those two steps. Loading keeps its current appearance too, with the spinner shown and the list hidden, because showing old products behind a spinner is a separate design decision that nobody needs for this problem.

The event observer moves out in the same way. ShowProductBottomSheet still builds a ProductReferences from the product's productId and retailerProductId, and it still puts pageViewId, productReferences and isFavourite into the bundle under those keys. The destination reads the keys by name, so they must not change. The page view id may still be null at that point, and it is passed on unchanged as before. Once both observers simply delegate, onViewCreated reads as a sequence of wiring steps.

Nothing changes for the rest of the program at the level of signatures. The fragment is injected through the app component by its class, and an existing orders test recognises the shopping screen by finding a resumed ShopFromOrderFragment. Both depend only on the class and its lifecycle. That test now probably exercises a real load on the first opening, so its fake backend should be able to answer for the order it opens.

A test should pin down four cases. A consistent reference with no saved state creates the view model and displays the products after Success. An inconsistent reference shows the general error, leaves both the spinner and the list hidden, and never calls the view model factory. Success followed by Loading and Error ends with the list visible, while Loading followed directly by Error ends with it hidden. A further case should recreate the view after a Success and check that the order is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one order as a list and handles the user's interactions with them.
  * onViewCreated builds an OrderProductsViewModel for the order reference from the navigation
- * arguments. It passes that view model's Success state to the injected
- * ShopFromOrderEpoxyController and toggles the spinner and the list for Loading and Error. Card
+ * arguments, on the first opening as well as on a restored one. A reference that fails
+ * OrderReference.isConsistent is shown as a failed load instead. render turns each view state into
+ * what is on screen: the spinner, the list fed through the injected ShopFromOrderEpoxyController,
+ * or the error toast, and handleEvent carries out the view model's one-off events. Card
  * callbacks set on the controller either go back to the view model or start the product-details
  * and offer screens directly. The page view id received through setSessionId travels with those
  * calls, and a CounterCleaner is attached for each view and detached in onDestroyView.
@@ -69,6 +71,18 @@
 
     private var counterCleaner: CounterCleaner? = null
 
+    /**
+     * Becomes true with the first Success state. The controller keeps its data for as long as the
+     * fragment lives, so this is not reset when the view is destroyed.
+     */
+    private var isOrderLoaded = false
+
+    private val loadingSpinner: LoadingStateView
+        get() = requireView().findViewById(R.id.loading_spinner)
+
+    private val recyclerView: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     override fun observeEvents(): Observable<PageViewEvent> {
         return Observable.just(PageViewEvent(PageId.SHOP_ORDER_ITEMS))
     }
@@ -98,87 +112,22 @@
         super.onViewCreated(view, savedInstanceState)
         val args: ShopFromOrderArgs by navArgs()
         val orderRef = args.orderRef
-        // All view-model, observer and controller wiring happens only when state is being restored
-        // or the reference fails OrderReference.isConsistent; in any other case the layout stays
-        // without data.
-        if (savedInstanceState != null || !OrderReference.isConsistent(orderRef)) {
+        // Every consistent reference is wired up, whether the screen is opened for the first time
+        // or restored. For any other reference no view model is created and the failure is shown
+        // straight away.
+        if (OrderReference.isConsistent(orderRef)) {
             // The view model is scoped to this fragment, so the factory lambda, and with it
             // orderRef, is used only when no OrderProductsViewModel exists yet for this fragment.
             viewModel = ViewModelProvider(
                 this, ViewModelFactory { viewModelFactory.create(orderRef) }
             ).get(OrderProductsViewModel::class.java)
 
-            viewModel.state.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // Loading hides the list. Error hides only the spinner and shows a toast,
-                    // leaving the list as it was. Success hands the data to the controller before
-                    // showing the list.
-                    when (it) {
-                        is OrderProductsViewModel.ViewState.Loading -> {
-                            requireView().findViewById<LoadingStateView>(R.id.loading_spinner)
-                                .isVisible =
-                                true
-                            requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-                                .isVisible =
-                                false
-                        }
-                        is OrderProductsViewModel.ViewState.Error -> {
-                            requireView().findViewById<LoadingStateView>(R.id.loading_spinner)
-                                .isVisible =
-                                false
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.error_general),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        is OrderProductsViewModel.ViewState.Success -> {
-                            controller.setData(it.orderDetails)
-                            requireView().findViewById<LoadingStateView>(R.id.loading_spinner)
-                                .isVisible =
-                                false
-                            requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-                                .isVisible =
-                                true
-                        }
-                    }
-                }
-            )
-            viewModel.events.observe(
-                viewLifecycleOwner,
-                EventObserver {
-                    when (it) {
-                        is OrderProductsViewModel.Event.ShowProductBottomSheet -> {
-                            // The page view id may still be null here and goes into the bundle
-                            // unchanged.
-                            val sessionId = pageViewId
-                            val references = it.item.let { product ->
-                                ProductReferences(
-                                    product.productId,
-                                    product.retailerProductId
-                                )
-                            }
-                            val isFavourite = it.item.isFavorite
-
-                            val bundle = bundleOf(
-                                "pageViewId" to sessionId,
-                                "productReferences" to references,
-                                "isFavourite" to isFavourite
-                            )
-                            findNavController().navigate(
-                                R.id.shoppingListsProductBottomSheetFragment, bundle
-                            )
-                        }
-                    }
-                }
-            )
+            viewModel.state.observe(viewLifecycleOwner, Observer { render(it) })
+            viewModel.events.observe(viewLifecycleOwner, EventObserver { handleEvent(it) })
 
             // The controller is set before the cleaner is registered and before callbacks are
             // assigned; callbacks run only on taps, which come after layout.
-            requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view).setController(
-                controller
-            )
+            recyclerView.setController(controller)
 
             // One cleaner is created per view and kept in a field so onDestroyView can unregister
             // it from the shared controller.
@@ -242,7 +191,76 @@
                     // do nothing
                 }
             }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun render(state: OrderProductsViewModel.ViewState) {
+        when (state) {
+            is OrderProductsViewModel.ViewState.Loading -> {
+                showContent(isLoading = true, isListVisible = false)
+            }
+            is OrderProductsViewModel.ViewState.Error -> {
+                showLoadFailure()
+            }
+            is OrderProductsViewModel.ViewState.Success -> {
+                // The controller gets the data before the list is shown.
+                controller.setData(state.orderDetails)
+                isOrderLoaded = true
+                showContent(isLoading = false, isListVisible = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner and the list together, so that no state inherits the visibility of either
+     * from the state before it.
+     */
+    private fun showContent(isLoading: Boolean, isListVisible: Boolean) {
+        loadingSpinner.isVisible = isLoading
+        recyclerView.isVisible = isListVisible
+    }
+
+    /**
+     * Used for a failed load and for a reference that cannot be loaded at all. An order that was
+     * loaded earlier comes back into view; otherwise the list stays hidden.
+     */
+    private fun showLoadFailure() {
+        showContent(isLoading = false, isListVisible = isOrderLoaded)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_general),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun handleEvent(event: OrderProductsViewModel.Event) {
+        when (event) {
+            is OrderProductsViewModel.Event.ShowProductBottomSheet -> {
+                showProductBottomSheet(event)
+            }
+        }
+    }
+
+    private fun showProductBottomSheet(
+        event: OrderProductsViewModel.Event.ShowProductBottomSheet
+    ) {
+        val references = event.item.let { product ->
+            ProductReferences(
+                product.productId,
+                product.retailerProductId
+            )
+        }
+        // The page view id may still be null here and goes into the bundle unchanged.
+        val bundle = bundleOf(
+            "pageViewId" to pageViewId,
+            "productReferences" to references,
+            "isFavourite" to event.item.isFavorite
+        )
+        findNavController().navigate(
+            R.id.shoppingListsProductBottomSheetFragment, bundle
+        )
     }
 
     companion object {
